Feeds can send a media item whose keys are there but hold nothing usable: a JSON null, an empty string, or a nested object or array. Today such a value is taken at face value, so a caption can read "null", and a blank first image key hides a good image under a later one. Values like these should count as missing: title and caption become empty, image and video fields null, the next image key pair gets its turn, and without an image the hash is 0. The image-only factories should return null when their uri is unusable.

The JSON constructor decides whether a key is usable by asking for its text with a null fallback and comparing the result with null. That works for a key that is absent. It does not work for a key that is present but carries nothing, and server-produced JSON commonly contains such keys, because a serializer often writes every field whether or not it has content.

The first bad case is an explicit JSON null. On Android, optString only falls back when the key is missing; for a JSON null it converts the null marker to text, which gives the four characters "null". So title, caption, imageUri, videoUri and videoType can all end up holding that word. The gallery activity reads mediaItem.caption, so this probably reaches the user as a visible caption.

The second bad case is the empty string. It is not null, so the image lookup stops at it, even though hasImage treats an empty imageUri as no image at all. The lookup and the query therefore disagree about what counts as an image, and the later key pairs, which exist precisely as alternatives, never get consulted.

The third is a nested object or array where a string belongs. optString happily converts it to its JSON source, so imageUri becomes something starting with a brace. hasImage then says true for a value that no image loader can fetch. I put it in the same group because the symptom is the same: a value that is present but is not text wins over a usable one.

Take {"image":null,"image_uri":"a.jpg","image_hash":7}. The present lines read "image" as the text "null", see that it is not a Java null and stop, so imageUri is "null", imageHash is 0 because there is no "hash" key, and hasImage returns true. With the new lines the first pair is passed over, and the element holds a.jpg with hash 7.

Take {"image":"","hash":3,"uri":"b.jpg","uri_hsh":9}. Today imageUri is the empty string, imageHash is 3 and hasImage is false, although the JSON does contain an image. Under the new rule the first pair is unusable, the second is absent, and the third supplies b.jpg with hash 9. Keeping uri and hash from one pair matters here, since the detail view hands both to setImageUrl together.

I want one definition of usable text, so a small private helper, textOrFallback, does the reading. It returns the fallback for whatever isNull covers, which is both a missing key and a JSON null, then for a JSONObject or JSONArray, and finally for an empty string. Everything else still goes through optString, so a number sent as a title is converted to text just as it is now. The array check needs the JSONArray import.

The alternative is to add isNull checks at each nested level of the image lookup. That fixes only the first case, and adding the emptiness and type checks there as well would repeat a long condition three times. Since the pairs differ only in their key names, I prefer to put them in a private table, IMAGE_KEYS, and loop over it. The order stays image, image_uri, uri, and the loop stops at the first usable uri, so well-formed JSON resolves as it does today.

The loop has one side effect. At present, when no uri key matches, imageHash is still read from "uri_hsh", so {"uri_hsh":5} gives a null imageUri with hash 5. In the loop the hash is read only for the pair that wins, so the same JSON leaves imageHash at 0. I think that is right, because a hash without an image describes nothing, but it is a difference a caller could see.

Title and caption keep the empty string as their missing value, because code that reads them may rely on getting a string whenever the element comes from JSON. The video fields keep null as theirs, which means an empty "vuri" becomes null where it is an empty string now. Code reading videoUri can already meet null when the key is absent, so this introduces no new kind of value. VMTitleBar reads that field directly, so how it treats null is still worth checking.

The two image-only factories have the same gap in a smaller form. Both test isNull first, so a JSON null is already rejected, but an empty string or a nested object passes. fromImageFields with {"image_uri":"","image_hash":7} returns an element with no image in it, and fromImageKey does the same for {"im":""}. With the new lines both return null, the answer they already give when the key is missing, so Setting and VMProgramsPerChannel, which assign the result directly, receive nothing they cannot get today.

I leave the rest of their contracts alone. fromImageFields still requires "image_hash" to carry a value and still ignores the other key pairs. fromImageKey still expects a non-null json, and only the wording of its comment changes, because it is no longer isNull that touches the object first in that method. Its elements still carry the collectable, and their other fields stay null or zero.

There are limits I accept on purpose. A real string containing the word null stays as it is, since guessing that a sender meant something else would damage a legitimate title. A string of spaces also counts as text, because hasImage only tests for emptiness and I do not want the reading side to be stricter than the query. Nor do I judge whether a uri is well formed; that belongs to whatever loads it.

A test should pin the two worked examples, checking uri and hash together, plus a nested object under "image" followed by a good "image_uri". It should also check that null title and cap give empty strings, that null or empty vuri and vt give null, that a numeric title is still converted, that a lone "uri_hsh" leaves the hash at 0, and that both factories return null for an empty uri. These need Android's own JSON classes, because other implementations of org.json may treat a null differently in optString and hide the first case.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item (title, caption, image uri and hash, and video uri, type and duration),
  * built from JSON, from a Parcel, from explicit video values, or by one of three static factories
- * that first check which JSON keys are present. The JSON constructor tries three key pairs in turn
- * for the image, and hasImage, hasVideo and getMediaKey read the resulting fields. The collectable
- * is held only weakly and is never parceled, so unparceled elements have no collectable.
+ * that first check which JSON keys hold a value. The JSON constructor takes the image from the
+ * first of three key pairs whose uri key holds usable text, and hasImage, hasVideo and getMediaKey
+ * read the resulting fields. The collectable is held only weakly and is never parceled, so
+ * unparceled elements have no collectable.
  */
 package nl.mirofen.android.lib.models.content.elements;
 
@@ -15,6 +16,7 @@
 import nl.mirofen.android.lib.models.content.VMCollectable;
 import nl.mirofen.android.lib.parceable.BaseParceableObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VMMediaElement extends BaseParceableObject {
@@ -28,6 +30,13 @@
     public static final String VIDEO_DAILY      = "daily";
     public static final String VIDEO_KIJK       = "kijk";
 
+    // Pairs of image uri key and image hash key, in the order in which they are tried.
+    private static final String[][] IMAGE_KEYS = {
+            {"image", "hash"},
+            {"image_uri", "image_hash"},
+            {"uri", "uri_hsh"}
+    };
+
     public String title;
     public String caption;
 
@@ -55,32 +64,27 @@
     public VMMediaElement(VMCollectable collectable, JSONObject json) {
         this.collectable = collectable == null ? null : new WeakReference<>(collectable);
         if (json != null) {
-            // optString without a fallback gives an empty string, not null, for a missing title or
-            // caption, unlike the image and video fields below.
-            this.title = json.optString("title");
-            this.caption = json.optString("cap");
-
-            // Image keys are tried as pairs: image/hash, then image_uri/image_hash, then
-            // uri/uri_hsh, and the hash always comes from the pair whose uri key matched. Example:
-            // {"image_uri":"a.jpg","image_hash":7} gives imageUri a.jpg and imageHash 7, and a
-            // missing hash key gives 0.
-            this.imageUri = json.optString("image", null);
-            this.imageHash = json.optInt("hash", 0);
-
-            if (this.imageUri == null) {
-                this.imageUri = json.optString("image_uri", null);
-                this.imageHash = json.optInt("image_hash", 0);
-
-                if (this.imageUri == null) {
-                    // Because "uri" is also a fallback image key, an element built from JSON that
-                    // has only "uri" holds that value as imageUri, and hasVideo() stays false.
-                    this.imageUri = json.optString("uri", null);
-                    this.imageHash = json.optInt("uri_hsh", 0);
+            // A missing or unusable title or caption gives an empty string, not null, unlike the
+            // image and video fields below.
+            this.title = textOrFallback(json, "title", "");
+            this.caption = textOrFallback(json, "cap", "");
+
+            // The first pair whose uri key holds usable text wins, and the hash always comes from
+            // that same pair. Example: {"image":null,"image_uri":"a.jpg","image_hash":7} gives
+            // imageUri a.jpg and imageHash 7, and a missing hash key gives 0.
+            // Because "uri" is also a fallback image key, an element built from JSON that has only
+            // "uri" holds that value as imageUri, and hasVideo() stays false.
+            for (String[] keys : IMAGE_KEYS) {
+                String uri = textOrFallback(json, keys[0], null);
+                if (uri != null) {
+                    this.imageUri = uri;
+                    this.imageHash = json.optInt(keys[1], 0);
+                    break;
                 }
             }
 
-            this.videoUri = json.optString("vuri", null);
-            this.videoType = json.optString("vt", null);
+            this.videoUri = textOrFallback(json, "vuri", null);
+            this.videoType = textOrFallback(json, "vt", null);
             this.duration = json.optInt("duration", 0);
 
         } else {
@@ -116,18 +120,22 @@
     }
 
     /**
-     * Creates an element holding only the image uri and hash.
+     * Creates an element holding only the image uri and hash, or null when "image_uri" holds no
+     * usable text or "image_hash" has no value.
      * This does not include the collectable reference.
      */
     public static VMMediaElement fromImageFields(JSONObject json) {
         VMMediaElement element = null;
-        // isNull is true for a missing key as well as for a JSON null, so both keys must carry
-        // values. Unlike the constructor, this does not consult the image/hash or uri/uri_hsh
+        // isNull is true for a missing key as well as for a JSON null, so the hash key must carry
+        // a value. Unlike the constructor, this does not consult the image/hash or uri/uri_hsh
         // pairs.
-        if (json != null && !json.isNull("image_hash") && !json.isNull("image_uri")) {
-            element = new VMMediaElement();
-            element.imageHash = json.optInt("image_hash");
-            element.imageUri = json.optString("image_uri");
+        if (json != null && !json.isNull("image_hash")) {
+            String uri = textOrFallback(json, "image_uri", null);
+            if (uri != null) {
+                element = new VMMediaElement();
+                element.imageHash = json.optInt("image_hash");
+                element.imageUri = uri;
+            }
         }
         return element;
     }
@@ -150,19 +158,41 @@
     }
 
     /**
-     * Creates an element whose image uri is taken from the "im" key.
+     * Creates an element whose image uri is taken from the "im" key,
+     * or null when that key holds no usable text.
      */
     public static VMMediaElement fromImageKey(VMCollectable collectable, JSONObject json) {
         VMMediaElement element = null;
 
-        // json must not be null here, because isNull is called on it without a check. All other
-        // fields stay null or zero.
-        if (!json.isNull("im")) {
+        // json must not be null here, because it is read without a check. All other fields stay
+        // null or zero.
+        String uri = textOrFallback(json, "im", null);
+        if (uri != null) {
             element = new VMMediaElement(collectable, null);
-            element.imageUri = json.optString("im", null);
+            element.imageUri = uri;
         }
 
         return element;
+    }
+
+    /**
+     * Reads the value of a key as text, or gives the fallback when the key is missing or holds a
+     * JSON null, an empty string, an object or an array.
+     */
+    private static String textOrFallback(JSONObject json, String key, String fallback) {
+        // On Android, optString alone turns a JSON null into the text "null", and an object or
+        // array into its JSON source. Numbers and booleans are still converted to text.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+
+        String text = json.optString(key);
+        return text.isEmpty() ? fallback : text;
     }
 
     public boolean hasImage() {
